The two reading plan queries that return plans with their days, for all plans and for active plans only, run through the plan rows twice: once to collect ids and again to build the plans. If the table changes in between, the second read can meet a plan whose days were never asked for. The plans returned should come from a single read of the rows, with days loaded only afterwards for exactly those plans. Order, contents, empty results and the plain list without days should stay as they are. A row that cannot be turned into a plan should now fail before any days are loaded.

The day-loading variants, kind 0 and kind 1, work in two passes over the same statement. The first loop over `_stmt.J()` reads nothing but the id and puts an empty list under it in `_collectionDays`. Then comes `_stmt.reset()`, then `repository.loadDaysByPlanIds`, and then a second loop that builds each `CalmeVik` and looks up its list by id.

The weakness is in the assumption that both loops see the same rows. The map is filled from the first pass, but the result is built from the second. Nothing between them ties the two sets together. If a plan is added after the first pass and the second pass picks it up, its id is read, handed to `d6.b0_2.N` along with a map that has no such key, and the result is cast to a day list. What that call does with a missing key has to be checked, but neither a failure nor a plan with no list at all is a sensible answer.

Whether this can happen depends on how the query is run. Inside one transaction the two passes should agree. However, the reading planner invokes the kind 1 query directly on a connection, and nothing in this class requires a transaction around it. I would rather make the query sound on its own than make its correctness depend on how each caller wraps it.

Take a concrete case. The table holds plan "a" when the first pass runs, so the map ends up with the single key "a". Plan "b" is stored before the rows are read again. The second pass under the present lines can then yield both rows, and for "b" the lookup receives the key "b" and a map containing only "a". With a single pass, the rows are read while only "a" exists, so one plan is built, one id is collected, and the result holds "a" with its days. Plan "b" turns up on the next run.

There is also plain waste. For two plans "p1" and "p2" in a quiet table, the present code calls `_stmt.J()` three times in the first loop and three more in the second, and it reads the id column three times per plan: for the map, for the plan, and once more for the lookup. Afterwards the loop condition runs three times in total and the id is read once per plan. The returned list is the same: "p1" and "p2" in row order, each with its own days.

So the shape I want is this: read every row once into a `CalmeVik`, remember its id, and only when the rows are finished deal with days. The existing loop already has the id in `_tmpId` at the top of each row, so collecting it costs one extra call. I keep ids and plans in two lists that grow together, `_planIds` and `_plans`, and the id at a position always belongs to the plan at that position.

One tempting shortcut is to build each `CalmeVikWithDays` straight away with the empty list from the map and let the loader fill that list later. It is shorter, but it only works if the loader appends to the very lists it was given and if `CalmeVikWithDays` holds on to the list without copying it. The present code needs neither assumption, because it reads the lists back from the map after loading. I keep that order: load first, look up second, construct last.

Another option is to leave both passes in place and skip any row in the second one whose id is missing from the map. That would hide the mismatch without removing it, and the plan fields could still come from a later state than the ids. It also keeps the double read. Opening a transaction here would be heavier still, and it would interfere with callers that probably already have one.

Since both variants need the same work once the rows are read, I put it in one private method, `withDays`, which takes the connection, the ids and the plans. It fills the map, calls `repository.loadDaysByPlanIds` on that same connection, and then walks the plans in order. Every id it looks up is one it has put into the map itself a few lines earlier, so a missing key cannot arise from changing rows any more. Writing it once also means the two variants cannot drift apart on this point.

The guard for repeated ids moves along with the map. Today an id seen twice keeps its first list, and both rows receive whatever is stored under that id. I keep the `containsKey` check so that this stays true, and since the plans sit in a list and not in a map, a repeated id still gives two entries in the result. An empty table gives two empty lists, a loader call with an empty map just as now, and an empty list as the return value.

The order of failures shifts slightly. At present a row that cannot be turned into a `CalmeVik` fails in the second loop, after the days have been fetched for nothing. With one pass it fails before the loader is touched. The exception from that row is still the one that leaves `invoke`, through the same catch and `rethrow`. Only if both the row and the day loading would fail does the caller see a different exception, namely the one from the row, and I think that is the more useful of the two.

Checked exceptions deserve a thought, because `invoke` wraps its whole body in a catch of `Throwable` and passes the object on as it is. Code moved into a separate method loses that cover at compile time, so I declare `withDays` with `throws Throwable`. It is private and only called from inside that try, so the wide declaration goes no further. The call also sits before the `finally` that closes `_stmt`, so the statement is closed however day loading ends. The statement is still open while days load, as it is today, but by then its rows have been read to the end.

This does not turn the query into a full snapshot. Days are still loaded by a separate call, so without a transaction a plan deleted between the two may come back with whatever days remain, possibly none. Loading the days by a separate call is already the case today, and putting a transaction around it remains up to the caller. What is guaranteed now is narrower: the plans returned, and the ids whose days are requested, come from the same read. A few comments have to follow, too: the class comment that describes two passes, the remark that column indexes are reused on every pass, and the note in the plain branch that sets itself apart by having no second pass.

For tests, the most valuable one adds a plan at the moment the loop over the rows ends, for instance with a statement double that would yield an extra row if it were reset. It should assert that `reset` is never called and that the result holds only the plans from the first read. Beside that I would pin down two plans with different days, to show that each gets its own list in row order; an empty table giving an empty list; and a row that fails to convert, to show that `loadDaysByPlanIds` is not reached. Each of these should run for kinds 0 and 1 alike.

@@ -1,11 +1,12 @@
 /*
  * Reads reading_plans rows, newest createdDate first, and turns each into a CalmeVik, with kind
  * picking the variant: 0 returns all plans with their days as CalmeVikWithDays, 1 does the same
- * only for rows with isActive = 1, and any other kind returns bare plans. The day-loading variants
- * read the result twice. A first pass fills a map keyed by plan id with empty lists. Next,
- * repository.loadDaysByPlanIds works on that map with the same connection. A second pass, after
- * reset, builds each row and attaches its list. Any throwable from the body leaves invoke
- * unchanged through rethrow.
+ * only for rows with isActive = 1, and any other kind returns bare plans. Every variant reads its
+ * rows exactly once. The day-loading variants keep the plans and their ids from that single read
+ * and hand them to withDays, which fills a map keyed by plan id with empty lists, lets
+ * repository.loadDaysByPlanIds work on that map with the same connection, and pairs each plan with
+ * its list. The plans returned and the ids whose days are loaded therefore always match. Any
+ * throwable from the body leaves invoke unchanged through rethrow.
  */
 package app.data.notes;
 
@@ -49,7 +50,7 @@
         // IllegalStateException thrown for a missing createdDate.
         final k4.c_2 _stmt = _connection.M(_sql);
         try {
-          // Each column index is obtained once, before any row is read, and reused on every pass.
+          // Each column index is obtained once, before any row is read, and reused for every row.
           final int _columnIndexOfId = g4.h_2.j(_stmt, "id");
           final int _columnIndexOfName = g4.h_2.j(_stmt, "name");
           final int _columnIndexOfDescription = g4.h_2.j(_stmt, "description");
@@ -60,25 +61,11 @@
           final int _columnIndexOfSource = g4.h_2.j(_stmt, "source");
           final int _columnIndexOfSyncStatus = g4.h_2.j(_stmt, "syncStatus");
           final int _columnIndexOfLastSyncedAt = g4.h_2.j(_stmt, "lastSyncedAt");
-          // Collect the plan ids first, load their days, then rewind to build the result.
-          final k.e_2 _collectionDays = new k.e_2(0);
+          // Build all plans in one read and keep their ids in step; the days are loaded only after
+          // the last row, so a table that changes meanwhile cannot add a plan without a day list.
+          final List<String> _planIds = new ArrayList<String>();
+          final List<CalmeVik> _plans = new ArrayList<CalmeVik>();
           while (_stmt.J()) {
-            final String _tmpKey;
-            _tmpKey = _stmt.k(_columnIndexOfId);
-            // A plan id seen twice keeps its first list, so each id maps to exactly one list.
-            if (!_collectionDays.containsKey(_tmpKey)) {
-              _collectionDays.put(_tmpKey, new ArrayList<>());
-            }
-          }
-          // reset() lets the second loop read the same rows again; loading the days has to happen
-          // between the passes, because the second pass only reads the lists back.
-          _stmt.reset();
-          // The map given to loadDaysByPlanIds is the same object read in the second pass, so
-          // whatever ends up in those lists is what each CalmeVikWithDays receives.
-          repository.loadDaysByPlanIds(_connection, _collectionDays);
-          final List<CalmeVikWithDays> _result = new ArrayList<CalmeVikWithDays>();
-          while (_stmt.J()) {
-            final CalmeVikWithDays _item;
             final CalmeVik _tmp;
             final String _tmpId;
             _tmpId = _stmt.k(_columnIndexOfId);
@@ -136,18 +123,12 @@
               _tmpLastSyncedAt = _stmt.getLong(_columnIndexOfLastSyncedAt);
             }
             _tmp = new CalmeVik(_tmpId,_tmpName,_tmpDescription,_tmpDuration,_tmpCreatedDate,_tmpStartDate,_tmpIsActive,_tmpSource,_tmpSyncStatus,_tmpLastSyncedAt);
-            final List<CalmeVikDay> _tmpDaysCollection;
-            final String _tmpKey_1;
-            // The id is read again here as the map key; d6.b0_2.N receives this key and the map,
-            // and its result is cast to this plan's day list.
-            _tmpKey_1 = _stmt.k(_columnIndexOfId);
-            _tmpDaysCollection = (List<CalmeVikDay>) d6.b0_2.N(_tmpKey_1, _collectionDays);
-            final List<CalmeVikDay> _tmpDays = _tmpDaysCollection;
-            _item = new CalmeVikWithDays(_tmp,_tmpDays);
-            _result.add(_item);
+            // Both lists grow together, so a plan and its id share the same position.
+            _planIds.add(_tmpId);
+            _plans.add(_tmp);
           }
           // A table with no rows gives an empty list, never null.
-          return _result;
+          return withDays(_connection, _planIds, _plans);
         } finally {
           _stmt.close();
         }
@@ -169,21 +150,10 @@
           final int _columnIndexOfSource = g4.h_2.j(_stmt, "source");
           final int _columnIndexOfSyncStatus = g4.h_2.j(_stmt, "syncStatus");
           final int _columnIndexOfLastSyncedAt = g4.h_2.j(_stmt, "lastSyncedAt");
-          // Collect the plan ids first, load their days, then rewind to build the result.
-          final k.e_2 _collectionDays = new k.e_2(0);
+          // The same single read as kind 0, over the active plans only.
+          final List<String> _planIds = new ArrayList<String>();
+          final List<CalmeVik> _plans = new ArrayList<CalmeVik>();
           while (_stmt.J()) {
-            final String _tmpKey;
-            _tmpKey = _stmt.k(_columnIndexOfId);
-            if (!_collectionDays.containsKey(_tmpKey)) {
-              _collectionDays.put(_tmpKey, new ArrayList<>());
-            }
-          }
-          _stmt.reset();
-          // Days are loaded only for the active plans collected in the first pass.
-          repository.loadDaysByPlanIds(_connection, _collectionDays);
-          final List<CalmeVikWithDays> _result = new ArrayList<CalmeVikWithDays>();
-          while (_stmt.J()) {
-            final CalmeVikWithDays _item;
             final CalmeVik _tmp;
             final String _tmpId;
             _tmpId = _stmt.k(_columnIndexOfId);
@@ -235,17 +205,12 @@
               _tmpLastSyncedAt = _stmt.getLong(_columnIndexOfLastSyncedAt);
             }
             _tmp = new CalmeVik(_tmpId,_tmpName,_tmpDescription,_tmpDuration,_tmpCreatedDate,_tmpStartDate,_tmpIsActive,_tmpSource,_tmpSyncStatus,_tmpLastSyncedAt);
-            final List<CalmeVikDay> _tmpDaysCollection;
-            final String _tmpKey_1;
-            _tmpKey_1 = _stmt.k(_columnIndexOfId);
-            // The lookup uses the same map instance filled by loadDaysByPlanIds above.
-            _tmpDaysCollection = (List<CalmeVikDay>) d6.b0_2.N(_tmpKey_1, _collectionDays);
-            final List<CalmeVikDay> _tmpDays = _tmpDaysCollection;
-            _item = new CalmeVikWithDays(_tmp,_tmpDays);
-            _result.add(_item);
+            _planIds.add(_tmpId);
+            _plans.add(_tmp);
           }
-          // When no plan is active, the result is an empty list.
-          return _result;
+          // Days are loaded only for the active plans read above. When no plan is active, the
+          // result is an empty list.
+          return withDays(_connection, _planIds, _plans);
         } finally {
           _stmt.close();
         }
@@ -267,7 +232,7 @@
           final int _columnIndexOfSource = g4.h_2.j(_stmt, "source");
           final int _columnIndexOfSyncStatus = g4.h_2.j(_stmt, "syncStatus");
           final int _columnIndexOfLastSyncedAt = g4.h_2.j(_stmt, "lastSyncedAt");
-          // With no day map, this branch reads each row once, with no reset and no second pass.
+          // No days are needed here, so the plans go straight into the result without their ids.
           final List<CalmeVik> _result = new ArrayList<CalmeVik>();
           while (_stmt.J()) {
             final CalmeVik _item;
@@ -332,6 +297,33 @@
     }} catch (final Throwable $tmpException) { throw rethrow($tmpException); }
   }
 
+  // Loads the days of the given plans and pairs each plan with its list, keeping the given order.
+  // planIds and plans run in step: the id at a position belongs to the plan at that position.
+  // Declared to throw anything, because the catch in invoke passes every throwable on unchanged.
+  private List<CalmeVikWithDays> withDays(
+      final k4.a_2 connection,
+      final List<String> planIds,
+      final List<CalmeVik> plans) throws Throwable {
+    final k.e_2 _collectionDays = new k.e_2(0);
+    for (final String _planId : planIds) {
+      // A plan id seen twice keeps its first list, so each id maps to exactly one list.
+      if (!_collectionDays.containsKey(_planId)) {
+        _collectionDays.put(_planId, new ArrayList<>());
+      }
+    }
+    // The map given to loadDaysByPlanIds is the same object read in the loop below, so whatever
+    // ends up in those lists is what each CalmeVikWithDays receives.
+    repository.loadDaysByPlanIds(connection, _collectionDays);
+    final List<CalmeVikWithDays> _result = new ArrayList<CalmeVikWithDays>(plans.size());
+    for (int _i = 0; _i < plans.size(); _i++) {
+      // Every id looked up here was put into the map above; the result of d6.b0_2.N is cast to
+      // this plan's day list.
+      final List<CalmeVikDay> _tmpDays = (List<CalmeVikDay>) d6.b0_2.N(planIds.get(_i), _collectionDays);
+      _result.add(new CalmeVikWithDays(plans.get(_i),_tmpDays));
+    }
+    return _result;
+  }
+
   // Rethrows any throwable unchanged, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     // The cast to T is unchecked, so the original exception object propagates with no run-time
